When the push feature cannot be built, the failure is hard to act on. If the injected application details are missing, the holder still asks the container for all six upstream features before failing. When any dependency is null, the NullPointerException carries no message, so nobody can tell which one was absent. Creation should stop at the first missing dependency and say which one it was.

Today create() first asks the container for CoroutinesApi, DeeplinkApi, NetworkApi, PreferencesApi, ReactiveApi and TokenApi. Only after all six lookups does it check anything. It checks the constructor-supplied applicationDetails first, then the six features, each with a bare Objects.requireNonNull. That order has two weaknesses. The application details do not come from the container at all, yet a null there is only found after six container lookups. The container probably builds features on request, the same way this holder builds the push feature, so those lookups can construct whole upstream features for a component that can never exist. The second weakness is that every check throws a message-less NullPointerException, and these checks sit on consecutive lines. A stack trace therefore hardly helps tell a missing DeeplinkApi from a missing TokenApi.

Two examples show the difference. Suppose applicationDetails is null. Today all six getFeature calls run, and then an NPE with a null message is thrown. With the change, the NPE is thrown before any getFeature call, and its message names ApplicationDetails. Now suppose the container returns null for DeeplinkApi. Today NetworkApi, PreferencesApi, ReactiveApi and TokenApi are still requested, and an NPE without a message follows. With the change, the check right after the DeeplinkApi lookup throws, its message names DeeplinkApi, and the four later features are never requested.

I move the applicationDetails check to the top of create() and check each feature immediately after it is read. I also give every requireNonNull a message naming the dependency. I considered keeping the single block of checks after the lookups and only adding messages. That fixes the diagnosis but still requests features for nothing once one is known to be missing. Interleaving the checks costs nothing, because each feature variable is only used after all checks have passed. I keep NullPointerException through Objects.requireNonNull rather than a custom exception. Callers that catch or expect that type keep working, and the only visible differences are the message text and how many container lookups happen before the throw.

The wiring after the checks stays exactly as it is, because none of the provider assignments read anything before all seven values are confirmed non-null. The stray `new DaggerPushComponent.Factory();` line stays where it is. The file header says the holder reads the six features and then checks them together with the application details. That no longer describes the order, so I reword it to say the application details are checked first and each feature is checked as it is read. The inline comments above the checks also need rewording, because the one saying the application details are checked "along with the six features" becomes false.

A test should build the holder with a null ApplicationDetails and a container that records lookups. It should assert that an NPE is thrown whose message mentions ApplicationDetails, and that no lookup happened. A second case should make the container return null for DeeplinkApi. It should assert that the message names DeeplinkApi and that only CoroutinesApi and DeeplinkApi were requested. A third case, with everything present, should still return a component.

@@ -1,6 +1,8 @@
 /*
- * Builds the push feature on request. It reads six upstream features from the container and checks
- * them and the injected application details for null. It then creates a component and wires its
+ * Builds the push feature on request. It checks the injected application details for null first,
+ * then reads six upstream features from the container and checks each one as soon as it is read; a
+ * missing dependency fails with a NullPointerException that names it. It then creates a component
+ * and wires its
  * providers in dependency order. Adapters pass lookups through to other features, while every
  * object built by a push factory is wrapped in DoubleCheck, so it is created at most once per
  * component. The returned component backs the push API getters.
@@ -31,23 +33,25 @@
   @Override
   public Object create() {
     new DaggerPushComponent.Factory();
+    // Application details come from the constructor, not the container. They are checked before any
+    // feature is requested, so a holder built without them does not make the container build
+    // upstream features for a component that can never exist.
+    ApplicationDetails applicationDetails = this.applicationDetails;
+    Objects.requireNonNull(applicationDetails, "Push feature requires ApplicationDetails, but none was injected");
+    // Each feature is checked as soon as it is read: the first missing one fails with a
+    // NullPointerException naming it, before later features are requested or the component exists.
     CoroutinesApi coroutinesApi = container.getFeature(CoroutinesApi.class);
+    Objects.requireNonNull(coroutinesApi, "Push feature requires CoroutinesApi, but the container returned null");
     DeeplinkApi deeplinkApi = container.getFeature(DeeplinkApi.class);
+    Objects.requireNonNull(deeplinkApi, "Push feature requires DeeplinkApi, but the container returned null");
     NetworkApi networkApi = container.getFeature(NetworkApi.class);
+    Objects.requireNonNull(networkApi, "Push feature requires NetworkApi, but the container returned null");
     PreferencesApi preferencesApi = container.getFeature(PreferencesApi.class);
+    Objects.requireNonNull(preferencesApi, "Push feature requires PreferencesApi, but the container returned null");
     ReactiveApi reactive = container.getFeature(ReactiveApi.class);
+    Objects.requireNonNull(reactive, "Push feature requires ReactiveApi, but the container returned null");
     TokenApi tokenApi = container.getFeature(TokenApi.class);
-    // Application details come from the constructor, not the container, and are checked along with
-    // the six features.
-    ApplicationDetails applicationDetails = this.applicationDetails;
-    Objects.requireNonNull(applicationDetails);
-    // Any missing feature fails here with NullPointerException, before the component exists.
-    Objects.requireNonNull(coroutinesApi);
-    Objects.requireNonNull(deeplinkApi);
-    Objects.requireNonNull(networkApi);
-    Objects.requireNonNull(preferencesApi);
-    Objects.requireNonNull(reactive);
-    Objects.requireNonNull(tokenApi);
+    Objects.requireNonNull(tokenApi, "Push feature requires TokenApi, but the container returned null");
 
     // The component's providers are wired here directly.
     DaggerPushComponent.PushComponentImpl component = new DaggerPushComponent.PushComponentImpl();
